The picker wheel does not behave like a wheel. When the finger lifts, the dragged text jumps back into place in a single frame. A quick flick does nothing beyond the distance the finger actually covered, so reaching a text far round the ring, such as the hours in the night-vision and recording-schedule screens, takes many separate drags.

The wheel should carry on spinning after a flick, slow down, and come to rest smoothly with a text exactly in the middle. A slow release should glide back rather than snap. Touching the spinning wheel should stop it where it is. The listener should be told the final text once the wheel has come to rest.

Today onTouchEvent only follows the finger. ACTION_MOVE adds the finger's step to offset, and two while loops move selected whenever offset passes half an item up or down. On ACTION_UP or ACTION_CANCEL it sets offset to 0, invalidates, and calls listener.onSelect(data.get(selected)) straight away. Nothing in the view remembers how fast the finger was moving, and nothing runs after the finger is gone. That is why a release snaps and a flick counts for no more than its literal pixels. The class comment promises that "the wheel settles on the text nearest the middle", and that settling is currently a jump.

Here is a concrete case. At density 2, itemHeight is 40 × 2 = 80 px. Suppose the user drags down 30 px and lets go. That is under the 40 px half-item, so no wrap happens and offset is 30. The current code sets offset to 0 on lift, the texts jump 30 px in one frame, and the listener gets the same selected text. Now suppose the user flicks downward fast and the finger again covers only 30 px before leaving the glass. The result is identical: a jump back and no change. A user scrolling from hour 0 to hour 18 has to drag again and again.

Adding momentum needs two things the view does not have: a measure of release speed, and something that moves the wheel over time after the touch ends. For speed, VelocityTracker is the platform's standard tool. I obtain it lazily in onTouchEvent, clear it on ACTION_DOWN, and feed it every event. On ACTION_UP I ask for the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, then recycle it. A release slower than the scaled minimum fling velocity counts as no fling at all, which matches how other scrolling views on the platform decide. For the motion over time I use a ValueAnimator, part of the Android framework the file already builds on. It runs on the UI thread's animation timing and can be cancelled cleanly.

I also considered OverScroller, which the framework offers for flings. It models an unbounded, decelerating scroll, but the wheel must end exactly on a whole item, and the stopping point has to be known in advance to snap it. With a ValueAnimator I choose the end point first: the projected glide is velocity × 0.3 s, and I round offset plus glide to the nearest whole number of items. The animator then runs from 0 to that distance with a DecelerateInterpolator, so the wheel starts quickly and eases into place. A slow release uses the same path with zero glide, so it rounds back to the nearest text and glides there instead of snapping. One code path covers both cases.

To let the animator and the finger turn the wheel the same way, I move the body of ACTION_MOVE, the offset addition and both while loops, into a private method that turns the wheel by a given number of pixels and invalidates. The existing comment about dragging down travels with it. The update listener remembers how far it has already moved and passes only the difference on each frame. A long fling therefore wraps selected through index() one item at a time, exactly as a long drag does, and the circular ring keeps working without any new arithmetic.

When the animation ends I set offset to exactly 0 to discard float drift. The total distance is items × itemHeight measured from the starting offset, so the leftover is near 0 and far from the ±itemHeight/2 wrap points. Only then do I call the listener. This is the one change a caller will notice: onSelect now arrives when the wheel comes to rest, a short time after the finger lifts, rather than synchronously inside ACTION_UP. Its text can also differ from the text under the finger at lift time, because a fling moves the wheel further. The two screens that set an onSelectListener on their hour pickers only receive a string, so receiving it slightly later and with the right final value is what they want.

Cancellation needs care, because ValueAnimator.cancel() also triggers onAnimationEnd. The end listener keeps a cancelled flag, set in onAnimationCancel. A cancelled run neither zeroes offset nor calls the listener. A new ACTION_DOWN stops any running animation, so the wheel freezes mid-spin with whatever offset it had. The next drag carries on from there and its own release settles it and reports. setData also stops the animation before resetting selected and offset. Otherwise a late frame or end callback could index into the new list, or call data.get on an empty one. When the view is detached, I stop the animation and recycle any tracker still held, so nothing keeps running against a view that is gone.

ACTION_CANCEL keeps its current meaning of ending the gesture and reporting a text, but it never flings. A cancelled gesture, for example when a parent takes over the touch, has no meaningful release speed, so it settles with zero velocity to the nearest text.

For the duration I start at a base of 150 ms and add 40 ms for every item of travel, capped at 800 ms. Short settles stay quick and long flings do not drag on. A tap with no movement gives distance 0, so the animator runs 150 ms without moving anything and then reports. Functionally that matches today's behaviour, only slightly later.

Working through the examples: with offset 30 and a slow release, glide is 0, round(30 / 80) = 0, distance is −30, and the duration is 150 + (long)(30 / 80 × 40) = 165 ms. The wheel glides back over 165 ms and reports the same text as before. With offset 30 and a downward release at 2000 px/s (a speed well above the minimum fling), glide is 600, round(630 / 80) = round(7.875) = 8, distance is 640 − 30 = 610, and the duration is min(800, 150 + (long)(610 / 80 × 40)) = 455 ms. The wheel passes eight texts, selected becomes index(selected − 8), offset ends at 0, and the listener then gets that text. Under the current code both cases simply snap back.

The empty-data guard at the top of onTouchEvent still returns false before any tracker is obtained, so an empty wheel ignores touches as it does now. onDraw and onMeasure need no change: they already draw whatever offset and selected hold, so every animation frame is drawn correctly because the turning method invalidates. The class comment changes to describe gliding to rest after a flick, since "settles" must no longer read as an instant snap.

A test should pin down several things. After a slow release the listener is called once, only after the animation finishes, with the text nearest the middle. A fast downward fling moves selected backwards round the ring by the rounded item count and wraps past index 0. A touch during the glide stops it without calling the listener, and the following release does call it. setData during a glide results in no callback and selected 0.

@@ -1,20 +1,27 @@
 package com.norsalin.ipcam.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts turned by dragging up or down; the middle text is the chosen one. The wheel
- * goes round (after the last text comes the first). When the finger lifts, the wheel settles on
- * the text nearest the middle and the listener gets it.
+ * goes round (after the last text comes the first). When the finger lifts, the wheel glides on
+ * with the speed of the flick, slows down and comes to rest on a text in the middle; then the
+ * listener gets it. Touching the turning wheel stops it where it is.
  */
 public class PickerView extends View {
 
@@ -31,6 +38,15 @@
 	private float textSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator animator;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/** How far a fling glides, as the seconds it would take at its starting speed. */
+	private static final float FLING_SECONDS = 0.3f;
+	/** Longest time the wheel takes to come to rest, in milliseconds. */
+	private static final long MAX_SETTLE_MS = 800;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -43,9 +59,13 @@
 		textSize = 22 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		stopAnimation();
 		this.data = data;
 		selected = 0;
 		offset = 0;
@@ -59,6 +79,84 @@
 	private int index(int i) {
 		int n = data.size();
 		return ((i % n) + n) % n;
+	}
+
+	/** Turns the wheel by dy pixels, changing the chosen text whenever a neighbour passes the middle. */
+	private void moveBy(float dy) {
+		offset += dy;
+		// dragging down brings the texts above into the middle
+		while (offset > itemHeight / 2) {
+			selected = index(selected - 1);
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2) {
+			selected = index(selected + 1);
+			offset += itemHeight;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Lets the wheel glide on with the given speed (pixels per second) and come to rest with a text
+	 * exactly in the middle, then tells the listener.
+	 */
+	private void settle(float velocity) {
+		stopAnimation();
+		float glide = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0f;
+		int items = Math.round((offset + glide) / itemHeight);
+		float distance = items * itemHeight - offset;
+		animator = ValueAnimator.ofFloat(0f, distance);
+		animator.setDuration(Math.min(MAX_SETTLE_MS, 150 + (long) (Math.abs(distance) / itemHeight * 40)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float done;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - done);
+				done = value;
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				animator = null;
+				offset = 0;
+				invalidate();
+				if (listener != null) {
+					listener.onSelect(data.get(selected));
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,31 +187,33 @@
 		if (data.isEmpty()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch catches the turning wheel where it is
+			stopAnimation();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// dragging down brings the texts above into the middle
-			while (offset > itemHeight / 2) {
-				selected = index(selected - 1);
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2) {
-				selected = index(selected + 1);
-				offset += itemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle(velocityTracker.getYVelocity());
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (listener != null) {
-				listener.onSelect(data.get(selected));
-			}
+			settle(0f);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
